Member names and training group names in the training statistics are ordered by raw character codes. A first name such as "Änne" therefore lands after "Zoe", and a group "U11" comes before "U9". Please order both the way a German reader expects: umlauts next to their base letters, upper and lower case treated alike, and numbers inside a name compared by value. Members with the same participation figure, and groups with the same average participations, should be listed alphabetically by name instead of in arrival order. An unknown sort field must still leave the list untouched.

The name sort in `sortedMembers` builds "first last" for both members, lowercases the two strings with `Locale.GERMAN` and calls `compareTo` on them. The locale only affects the lowercasing. The comparison itself is plain `String.compareTo`, which looks at character codes. `trainingGroupOptions` has the same problem, because it sorts by `it.second.lowercase(Locale.GERMAN)`.

For names this goes wrong as soon as an umlaut appears. Take the members "Änne Vogt" and "Zoe Adam". Lowercased, the first string starts with "ä", code 228, and the second with "z", code 122. The present comparison is therefore positive, and an ascending sort puts Zoe ahead of Änne. A German reader looks for Änne among the names with A, so in a longer list she appears to be missing.

For group names the digits are the weak spot. Clubs commonly name youth groups by age class, and this code itself speaks of training groups, so "U9" and "U11" are realistic values. Today "u11" and "u9" differ at the second character, where "1" is lower than "9". The options therefore read U11, U9, although nobody would write them down in that order.

The third gap is what happens on equal values. `numericSort` relies on `sortedBy` and `sortedByDescending`, which keep equal elements in input order. Participation counts are small integers, so ties are probably frequent, and each block of tied members then follows whatever order the list arrived in. `groupPerformance` does the same with its averages: tied rows stay in first-seen order, which depends on which member happens to come first.

The obvious small fix is to hand the existing "first last" string to a `java.text.Collator` for German. I do not want to do exactly that, because the JDK's collation rules give spaces no primary weight. "Jan Ott" and "Jana Ott" would then be compared roughly as "janott" against "janaott", and Jana would come before Jan because "a" precedes "o". The present code gets that pair right, since a space has a lower code than any letter, and I do not want to lose it.

So I split a text into parts first and compare part by part. A part is either a run of digits or a run of characters that are neither digits nor whitespace. Whitespace only separates parts. "Jan Ott" becomes "Jan" and "Ott", and "Jana Ott" becomes "Jana" and "Ott". The first parts already decide, and Jan comes first. If all shared parts are equal, the text with fewer parts comes first, so "Jugend" precedes "Jugend 2".

Digit runs are compared as numbers. "U9" becomes "U" and 9, "U11" becomes "U" and 11, and 9 is less than 11, so the options now read U9, U11. I use `BigInteger` rather than `toInt`, because a group name is free text and a very long digit run must not throw in the middle of a sort. Where a digit run meets a word at the same position, the number goes first. That matches today's result for a digit against a letter.

Word parts go through the German collator at `SECONDARY` strength. That level ignores case, which replaces the lowercasing, but it still distinguishes an accented letter from its base letter. The default `TERTIARY` strength would be wrong here. Because I compare part by part, a mere difference in case in the first name would decide the order before the last name is looked at. With the new comparison "Änne" is weighed against "Zoe" as an A name, so an ascending sort returns Änne, then Zoe.

This logic belongs in one place, so I put it into a private comparable key, `GermanSortKey`, that all the affected sorts use. For members I compute the key once per member and sort the pairs, because every key means a regex scan plus a collation key for each word. Group lists are probably short, so building the key in the selector is acceptable there, just as the current code lowercases in its selector.

For the ties in `numericSort` I could write a combined comparator, but the stable sorts offer something simpler. I sort the members by ascending name first and then sort by the numeric value. Equal values keep the name order, in the ascending and the descending case alike. Keeping the names ascending in both directions is deliberate: somebody who lists the highest participation first still wants to read a tied block from A to Z. `groupPerformance` gets a comparator instead, descending by average and then ascending by name, since its rows are sorted only once. The pooled row "Ohne Trainingsgruppe" takes part in this like any other name.

The edge cases hold up. Two members whose names compare equal keep their input order in both directions, as they do now. An empty or blank text yields no parts and sorts first, which is also where an empty string goes today. "U 9" and "U9" yield the same parts and count as equal. An unknown `sortField` still falls through and returns the list as it came.

Signatures and return types stay as they are, so callers need no change. `TrainingStatsScreen` calls `sortedMembers`, `trainingGroupOptions` and `groupPerformance`, and it will simply show the new order. The CSV export passes a list named `sortedMembers` to `buildMembersCsv`, so the exported rows probably follow the same order. That seems desirable, because the file then matches the screen.

The comments need care as well. The one in `sortedMembers` promises a comparison by character code, the one in `groupPerformance` promises first-seen order for ties, and the doc on `trainingGroupOptions` speaks of lowercased names. All three become false and have to describe the new behaviour. The doc on `numericSort` should explain why the list is put into name order first, since otherwise that step looks redundant.

A test should pin the name sort with Änne, Zoe and an A name without an umlaut, in both directions, plus the pair Jan and Jana, which guards against collating the whole string. It should check that group options come out as U9, U11 whatever the order of the input. For ties, two members with equal 12-month participation should appear in ascending name order under ascending and descending sorts. Two groups with equal averages should do the same in `groupPerformance`. Finally, an unknown sort field should return the input order.

@@ -6,6 +6,9 @@
 import de.elronex.tt_tagebuch.shared.api.models.TrainingStatsMonthlyTrend
 import de.elronex.tt_tagebuch.shared.api.models.TrainingStatsWeekdayBucket
 
+import java.math.BigInteger
+import java.text.CollationKey
+import java.text.Collator
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.Locale
@@ -247,8 +250,8 @@
             }
         }
         // Every aggregate has at least one member. The averaged rate sum is scaled to a percent,
-        // and rows are ordered by average participations, highest first, with ties keeping
-        // first-seen order.
+        // and rows are ordered by average participations, highest first, with ties ordered by
+        // group name.
         return groupMap.values.map { agg ->
             val n = agg.memberCount
             GroupPerformanceRow(
@@ -257,7 +260,10 @@
                 averageParticipations12Months = if (n > 0) agg.totalParticipations12Months.toDouble() / n else 0.0,
                 averageAttendanceRate12Months = if (n > 0) (agg.participationRateSum / n) * 100.0 else 0.0,
             )
-        }.sortedByDescending { it.averageParticipations12Months }
+        }.sortedWith(
+            compareByDescending<GroupPerformanceRow> { it.averageParticipations12Months }
+                .thenBy { GermanSortKey(it.name) },
+        )
     }
 
     fun ageGroupStats(filteredMembers: List<TrainingStatsMember>): List<AgeGroupStatRow> {
@@ -298,7 +304,7 @@
 
     /**
      * Each option is an (id, name) pair, and the first name seen for an id is kept. Options are
-     * ordered by lowercased name.
+     * ordered by name as GermanSortKey compares it, so "U9" comes before "U11".
      */
     fun trainingGroupOptions(members: List<TrainingStatsMember>): List<Pair<String, String>> {
         val map = LinkedHashMap<String, String>()
@@ -308,7 +314,7 @@
                 if (id !in map) map[id] = tg.name
             }
         }
-        return map.entries.map { it.key to it.value }.sortedBy { it.second.lowercase(Locale.GERMAN) }
+        return map.entries.map { it.key to it.value }.sortedBy { GermanSortKey(it.second) }
     }
 
     fun sortedMembers(
@@ -317,14 +323,10 @@
         sortDirectionAsc: Boolean,
     ): List<TrainingStatsMember> {
         // An unknown sortField returns the list in its input order. The name sort compares
-        // lowercased "first last" strings by character code and reverses the result for descending
-        // order.
+        // "first last" as GermanSortKey does, so umlauts sort next to their base letters. The
+        // numeric sorts list members with equal values by ascending name in either direction.
         return when (sortField) {
-            "name" -> members.sortedWith { a, b ->
-                val cmp = "${a.firstName} ${a.lastName}".lowercase(Locale.GERMAN)
-                    .compareTo("${b.firstName} ${b.lastName}".lowercase(Locale.GERMAN))
-                if (sortDirectionAsc) cmp else -cmp
-            }
+            "name" -> nameSort(members, sortDirectionAsc)
             "participation3Months" -> numericSort(members, sortDirectionAsc) { it.participation3Months }
             "participation12Months" -> numericSort(members, sortDirectionAsc) { it.participation12Months }
             "participationTotal" -> numericSort(members, sortDirectionAsc) { it.participationTotal }
@@ -334,18 +336,74 @@
     }
 
     /**
+     * Secondary strength ignores upper and lower case but still tells an umlaut from its base
+     * letter.
+     */
+    private val germanCollator: Collator = Collator.getInstance(Locale.GERMAN).apply {
+        strength = Collator.SECONDARY
+    }
+
+    /** A run of digits, or a run of characters that are neither digits nor whitespace. */
+    private val sortPartPattern = Regex("[0-9]+|[^0-9\\s]+")
+
+    /**
+     * Sort key for names shown to German readers. The text is compared part by part, because the
+     * collator gives spaces no primary weight and would put "Jana Ott" before "Jan Ott" if it saw
+     * the whole string. When all shared parts are equal, the text with fewer parts comes first.
+     */
+    private class GermanSortKey(text: String) : Comparable<GermanSortKey> {
+        private val parts: List<GermanSortPart> =
+            sortPartPattern.findAll(text).map { GermanSortPart(it.value) }.toList()
+
+        override fun compareTo(other: GermanSortKey): Int {
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val cmp = parts[i].compareTo(other.parts[i])
+                if (cmp != 0) return cmp
+            }
+            return parts.size.compareTo(other.parts.size)
+        }
+    }
+
+    /** One non-empty match of sortPartPattern. Numbers compare by value and precede words. */
+    private class GermanSortPart(text: String) : Comparable<GermanSortPart> {
+        // BigInteger, because a name may contain a digit run of any length.
+        private val number: BigInteger? = if (text[0] in '0'..'9') text.toBigInteger() else null
+        private val word: CollationKey = germanCollator.getCollationKey(text)
+
+        override fun compareTo(other: GermanSortPart): Int {
+            val a = number
+            val b = other.number
+            return when {
+                a != null && b != null -> a.compareTo(b)
+                a != null -> -1
+                b != null -> 1
+                else -> word.compareTo(other.word)
+            }
+        }
+    }
+
+    /** Builds each key once; members whose names compare equal keep their input order. */
+    private fun nameSort(members: List<TrainingStatsMember>, asc: Boolean): List<TrainingStatsMember> {
+        val keyed = members.map { it to GermanSortKey("${it.firstName} ${it.lastName}") }
+        val sorted = if (asc) keyed.sortedBy { it.second } else keyed.sortedByDescending { it.second }
+        return sorted.map { it.first }
+    }
+
+    /**
      * Each selector value is converted to Double so that Int and Long fields are compared the same
-     * way. sortedBy and sortedByDescending keep equal elements in input order.
+     * way. The list is put into name order first. sortedBy and sortedByDescending keep equal
+     * elements in place, so members with the same value stay ordered by name.
      */
     private fun numericSort(
         members: List<TrainingStatsMember>,
         asc: Boolean,
         selector: (TrainingStatsMember) -> Number,
     ): List<TrainingStatsMember> {
+        val byName = nameSort(members, asc = true)
         return if (asc) {
-            members.sortedBy { selector(it).toDouble() }
+            byName.sortedBy { selector(it).toDouble() }
         } else {
-            members.sortedByDescending { selector(it).toDouble() }
+            byName.sortedByDescending { selector(it).toDouble() }
         }
     }
 
